When a schedule slot has a status other than 0, 1 or 2, its row button keeps whatever it showed for the last slot bound to that recycled row. A row that last showed a bookable slot stays an enabled "预约" button, and tapping it requests time slots for a slot that is not open. Unknown statuses should always show as a non-bookable button.

The status switch in getView covers only 0 (停诊), 1 (预约) and 2 (约满). Each of those cases sets the button's text, enabled state, text color and background, which is what keeps recycled rows correct. Any other status falls through the switch without touching the button, and the comment above it says so outright. Because rows are recycled through the ViewHolder, the button keeps the look and state of the last slot bound to that view. The click listener is set on every bind and reads getItems().get(position) at tap time. So a recycled button that is still enabled books the new, unknown-status slot.

Take a row first bound to a status 1 slot: enabled, white "预约" on the blue selector. If the list scrolls and that view is rebound to a slot with status 3, the button stays enabled and blue. A tap calls activity.getTimeList with the status 3 entity. If the view was last used for a status 0 slot, the same status 3 slot shows "停诊" instead, so the label depends on scroll history rather than on the data.

The fix is a default branch that treats any unrecognised status as not bookable. It disables the button, uses black text on the same R.color.color_gray background as the other disabled cases, and shows a neutral "--" label. That avoids claiming the slot is suspended or full. I prefer this to merging the default into case 0, because 停诊 asserts something about the slot that the status does not say. I also prefer it to hiding the button, because that would mean resetting visibility in every case and changing the row layout for known statuses. Statuses 0, 1 and 2 keep their current text, colors and enabled state.

Two comments become false and need correcting. The one above the switch says unknown statuses leave the button as it was. The listener comment's claim that only status 1 reaches getTimeList becomes true only through the new branch, so it should say that every other status disables the button. A test should bind a recycled view first with a status 1 item and then with a status 3 item, and check that the button ends up disabled with the "--" label.

@@ -95,8 +95,9 @@
             holder.priceText.setText(StringUtils2.getBigDecimalStringPrice(schedule.getRegFee()));
 
             // Each case sets text, enabled state, text color and background, so a recycled button
-            // does not keep a previous slot's look. Status values other than 0, 1 and 2 leave all
-            // four as they were after the last bind.
+            // does not keep a previous slot's look. Status values other than 0, 1 and 2 are not
+            // bookable: the button is disabled, grayed and labelled "--" instead of keeping the
+            // state of the last bind.
             switch (schedule.getStatus()) {
                 case 0: //停止
                     holder.regButton.setText("停诊");
@@ -118,10 +119,17 @@
                     holder.regButton.setTextColor(Color.BLACK);
                     holder.regButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray));
                     break;
+                default: //未知
+                    holder.regButton.setText("--");
+                    holder.regButton.setEnabled(false);
+                    holder.regButton.setTextColor(Color.BLACK);
+                    holder.regButton.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray));
+                    break;
             }
 
-            // The listener is set for every status, but a disabled button delivers no clicks, so
-            // only status 1 slots reach getTimeList. The item is read by position at tap time.
+            // The listener is set for every status, but a disabled button delivers no clicks and
+            // every status except 1 disables it, so only status 1 slots reach getTimeList. The item
+            // is read by position at tap time.
             holder.regButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
